A picture cell that cannot be answered always shows the same fixed wording, "作答", greyed out, so a student never learns why it is closed. Let the code that creates the cell supply its own wording, and keep today's text when none is given.

When the holder greys out a cell, it disables the container, swaps the add icon for R.mipmap.stu_ic_add_cant_do and sets functionText to the literal "作答" in colour #dbe5f2. The icon and colour signal that the cell is off, but the words still name the action the student cannot take. Because the literal sits inside the binding code, the creator of the cell has no way to say anything more useful, such as that the deadline has passed.

I want the wording to be an optional property of the holder, with null meaning the standard text. Another constructor parameter would force the existing construction in CustomPicAdapter to change, although it has nothing new to say. A field on the model would suggest the wording belongs to one picture, whereas being closed is a property of the cell, held in answerable beside the other holder flags. A setter that returns the holder fits better: the adapter returns the freshly constructed holder directly, so a call can be chained there and the present five-argument call keeps compiling.

With no wording supplied, a non-answerable cell shows "作答" today and still does. With "已截止" supplied before binding, the same cell reads "已截止" in the same grey; at present there is no way to get that. An empty string is taken literally and gives a blank label, since only null falls back. The text is read while binding, so supplying it to a cell already on screen has no effect until the next bind, and the setter's comment has to say so. An answerable cell never uses it.

A test should pin down the fallback for null, the supplied wording on a non-answerable cell, and that an answerable cell's label is untouched even when wording has been supplied. It is also worth checking that the container stays disabled and the text colour is the same in both non-answerable cases. Whether a longer phrase fits the cell depends on the layout and still has to be checked by whoever first supplies one.

@@ -47,6 +47,11 @@
     private boolean multiSelect;
 
     private boolean answerable;
+
+    /**
+     * Wording of the greyed label on a non-answerable cell; null keeps the standard "作答".
+     */
+    private CharSequence disabledLabel;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -120,9 +125,21 @@
                 }
                 container.setEnabled(false);
                 addImage.setImageResource(R.mipmap.stu_ic_add_cant_do);
-                functionText.setText("作答");
+                functionText.setText(disabledLabel != null ? disabledLabel : "作答");
                 functionText.setTextColor(Color.parseColor("#dbe5f2"));
             }
         }
     }
+
+    /**
+     * Replaces the greyed label of a non-answerable cell, for example to say why it is closed.
+     * Read while binding, so a call takes effect at the next bind. An answerable cell ignores it.
+     *
+     * @param label the wording to show, or null for the standard one
+     * @return this holder, so that the call can follow the constructor
+     */
+    public PicViewHolder setDisabledLabel(CharSequence label) {
+        this.disabledLabel = label;
+        return this;
+    }
 }
